Overlay size validation only looks at overlays sized in percents. An overlay in any other unit is accepted whatever its numbers are, so a width of -200 passes without a word although no unit gives a negative size a meaning. Please have validation also report an error for a negative width or height when the overlay uses other units, with a message that names those units and the dimension at fault. Zero and large values in those units stay valid. The rules and message texts for percents, including overlays without units, must stay exactly as they are.

The decision whether an overlay is bad sits in one return expression in `checkInvalidOverlaySize`. It starts with `units == Unit.percents` and joins everything else to that with a logical and. For an overlay in percents it tests both dimensions against 0 and 100. For any other unit the first operand is false and the numbers are never looked at. The comment above the units line says the same: any other unit skips the check entirely.

Skipping the upper bound for other units is right, because 100 only means something as a share of a whole. Skipping the lower bound is not. A negative width is no more useful in an absolute unit than in percents, and it is most likely a typing mistake in the model. Validation is the place to catch that, before someone has to work out why an overlay looks wrong or does not show.

Take an overlay in a non-percent unit with width -200 and height 300. Under the present lines `units == Unit.percents` is false, so the method returns false and no problem is built. Under the new lines the width is below the minimum, so the overlay is flagged. The height of 300 is above 100, but that limit applies to percents alone, so only the width gets a message.

Now take width 150 with no height and no units. The units fall back to percents and the height to 1. The present expression is true because 150 is above 100, and the message says that width has to be in range from 0 to 100. The new lines reach the same result: the minimum test passes, the percent maximum fails, and the text comes out character for character the same, including the odd space before the comma.

Loosening the return expression alone would not be enough. The message method repeats the bounds in its own two conditions without consulting the units. If it stayed as it is, the example above would get a false second error for its height of 300, and the width error would talk about percents for an overlay that does not use them. Both methods therefore have to apply the same rule with the same units.

That is why I put the rule for a single dimension into one helper, `isInvalidSize`, which takes the size and the units and is used by both methods. The alternative is to write a second group of comparisons in the return expression and again in each of the two conditions. That would mean three places to keep in step, and the Javadoc on the message method already warns about the two methods drifting apart over their defaults.

The fallback for missing units needs the same treatment. Today it is only in `checkInvalidOverlaySize`, since the message method never needed units. If the message method read `getUnits()` directly, an overlay without units and with width 150 would be flagged and then yield no message, because null is not equal to `Unit.percents`. A small `getEffectiveUnits` gives both methods the same answer. The defaults of 1 for width and height stay where they are, and 1 is valid under either rule, so an absent dimension still reports nothing.

For the wording I keep the percent sentence as a literal branch instead of building it from the unit's string form. Whether `Unit` prints as its constant name is probable, but I do not want an existing text to hang on it. The other branch does put the unit into the sentence, since naming it is what makes the message useful, and it says that the dimension must not be negative. It does not speak of a range, because there is no upper limit to state.

I considered a ceiling for other units as well and decided against it. Nothing here says what a sensible maximum would be, and any number I picked could reject models that are fine. Zero stays valid everywhere, because the percent rule already accepts it and a stricter rule for other units would be hard to explain. The severity is `Type.ERROR`, the same as for percents, as a negative size is the same sort of mistake in both cases.

This does have a visible effect: a web app that carries a negative overlay size in another unit validates silently today and will now show an error. That is the purpose, but if errors from validation stop a later step, such an app will need its model corrected first. Whether they do still has to be checked. The comments that describe the check as percent-only also become false, so the file header, the units comment and the Javadoc of the message method are updated with it.

A test should pin down both sides of each bound. In percents, 0 and 100 pass while -1 and 101 are reported with the existing text. In another unit, 0 and 5000 pass and -1 is reported with the new text. An overlay with both dimensions negative in another unit should give two problems, and one with width -200 and height 300 exactly one. An overlay without units should still be treated as percents, which is the case most easily broken here.

@@ -1,8 +1,8 @@
 /*
  * Selects the master-detail components among all runtime components and reports each overlay whose
- * size in percent units falls outside 0 to 100. checkInvalidOverlaySize decides whether an overlay
- * is flagged. createOverlaySizeValidationIssues then builds separate messages for width and for
- * height, so one overlay can add two problems.
+ * size is not allowed in its units: outside 0 to 100 for percents, below 0 for every other unit.
+ * checkInvalidOverlaySize decides whether an overlay is flagged. createOverlaySizeValidationIssues
+ * then builds separate messages for width and for height, so one overlay can add two problems.
  */
 package de.lanritro.x4.server.webapp.validation;
 
@@ -23,9 +23,17 @@
 
 /**
  * Validator for Overlay size of master-detail components.
- *
+ * <p>
+ * A size in percents has to be in range from 0 to 100. A size in any other unit has no upper limit,
+ * but must not be negative.
  */
 public class OverlaySizeValidator extends ComponentValidator {
+
+    /** Smallest width or height allowed, whatever the units are. */
+    private static final int MIN_SIZE = 0;
+
+    /** Largest width or height allowed when percents are used as units. */
+    private static final int MAX_SIZE_IN_PERCENTS = 100;
     
      /**
       * {@inheritDoc}
@@ -56,20 +64,45 @@
      }
 
     private boolean checkInvalidOverlaySize(final Overlay overlay) {
-        // Missing units default to percents, so an overlay without units is range-checked; any
-        // other unit skips the check entirely.
-        final Unit units = Optional.ofNullable(overlay.getUnits()).orElse(Unit.percents);
+        // Missing units default to percents, so an overlay without units is checked against both
+        // bounds; any other unit is only checked for negative sizes.
+        final Unit units = getEffectiveUnits(overlay);
         // A missing width or height defaults to 1, which is inside the range, so an absent
         // dimension never triggers an error. Example: width 150, height null and units null give
         // percents and height 1, so the overlay is flagged for width only.
         final Integer width = Optional.ofNullable(overlay.getWidth()).orElse(1);
         final Integer height = Optional.ofNullable(overlay.getHeight()).orElse(1);
-        // Both bounds are inclusive: 0 and 100 are accepted, while -1 and 101 are not.
-        return units == Unit.percents && (width < 0 || width > 100 || height < 0 || height > 100);
+        return isInvalidSize(width, units) || isInvalidSize(height, units);
     }
 
     /**
-     * This is called only for overlays already flagged, which are in percent units. Its width and
+     * Returns the units of the overlay, or percents if it has none.
+     */
+    private Unit getEffectiveUnits(final Overlay overlay) {
+        return Optional.ofNullable(overlay.getUnits()).orElse(Unit.percents);
+    }
+
+    /**
+     * Checks a single dimension, either width or height, against the bounds for the given units.
+     */
+    private boolean isInvalidSize(final int size, final Unit units) {
+        // Both bounds are inclusive: 0 and 100 percents are accepted, while -1 and 101 are not.
+        return size < MIN_SIZE || (units == Unit.percents && size > MAX_SIZE_IN_PERCENTS);
+    }
+
+    /**
+     * Describes the rule that isInvalidSize applies to the given dimension and units.
+     */
+    private String describeSizeRule(final String dimension, final Unit units) {
+        if (units == Unit.percents) {
+            return "When percents used as units , " + dimension + " has to be in range from " +
+                    MIN_SIZE + " to " + MAX_SIZE_IN_PERCENTS;
+        }
+        return "When " + units + " used as units , " + dimension + " must not be negative";
+    }
+
+    /**
+     * This is called only for overlays already flagged, whatever their units are. Its width and
      * height defaults must match those in checkInvalidOverlaySize, or a flagged overlay could
      * produce no message.
      */
@@ -79,19 +112,21 @@
         final Integer width = Optional.ofNullable(overlay.getWidth()).orElse(1);
         final Integer height = Optional.ofNullable(overlay.getHeight()).orElse(1);
 
-        if (width < 0 || width > 100) {
+        final Unit units = getEffectiveUnits(overlay);
+
+        if (isInvalidSize(width, units)) {
             issues.add(new ProblemDescription(
                     "Overlay \"" + overlay.getDefaultComponentName() + "\" inside of " +
                             getReadableComponentName(component, webAppRuntime) +
-                            " : When percents used as units , width has to be in range from 0 to 100",
+                            " : " + describeSizeRule("width", units),
                     Type.ERROR));
         }
 
-        if (height < 0 || height > 100) {
+        if (isInvalidSize(height, units)) {
             issues.add(new ProblemDescription(
                     "Overlay \"" + overlay.getDefaultComponentName() + "\" inside of " +
                             getReadableComponentName(component, webAppRuntime) +
-                            " : When percents used as units , height has to be in range from 0 to 100",
+                            " : " + describeSizeRule("height", units),
                     Type.ERROR));
         }
         return issues;
